The avatar editor layout can only be shown as an editor. Once it is bound, the edit label and badge stay up and the avatar takes taps, so a screen that wants just the picture, for instance while saving, has to know which views to hide and disable. Let a screen switch a bound avatar editor to view-only and back, and ask which mode it is in. The avatar must not move, and switching back must restore what was there before. Editors start out editable as today; attempting the switch on any other layout should fail clearly.

The binding for the avatar editor is produced by bindAvatarView, which collects the avatar, the edit label with its container, a guideline, a second circular image and the transparent shape view, and marks the result with layout variant 11. After that the object is only a holder. It carries named slots such as avatarView and editIcon, and the comment there already describes editIcon as the avatar editor's edit badge, but nothing expresses the idea that the editor might temporarily not be editable.

That leaves the work to each screen. I know that several screens bind this layout, and that the wearable device editor attaches its click listener directly to avatarView. A screen that wants a plain picture has to find the label's container, the label, the badge and every view that may take a tap, and most of those sit in loosely typed slots with ordinal names. The binding is the one place that knows what each slot means for variant 11, so the switch belongs here.

I add setAvatarEditable and isAvatarEditable. Turning editing off treats two groups of views differently. The label container, the label and the badge are hints, so they disappear. The root, the avatar and the other circular image are possible tap targets, so they stay visible but become disabled. Two small private helpers name these groups, so the mapping from slots to roles is written down once, and the same order serves both recording and restoring.

For the hints I choose INVISIBLE over GONE. The root is a ConstraintLayout, and views there may be constrained to one another, so a label that is gone could let the avatar shift when the mode changes. An invisible view keeps its space and still receives no touches. A touch on the spot where the badge was falls through to whatever lies beneath, which is why the tap targets have to be disabled too.

For the tap targets the obvious alternative is setClickable(false), and it is the wrong one. setOnClickListener makes a view clickable again, so a screen that switches to view-only first and wires its listener afterwards would silently get a live avatar. The enabled flag is untouched by attaching a listener, so the order of the two calls does not matter. Clearing the listener would be worse still, because the binding could not put it back. Disabling the root alone is not enough either, since setEnabled on a view group does not reach its children.

Switching back must not simply show and enable everything. A layout or a screen may have hidden the badge on its own account, and making it visible would be a change nobody asked for. So the visibilities and enabled states are recorded at the moment editing is turned off and are written back when it is turned on. A hint that is already GONE is recorded but left alone, because moving it to INVISIBLE would give it space it did not have.

Take an editor whose three hints are VISIBLE and whose three tap targets are enabled. With the present code there is no call to make, and it stays that way until the screen touches the views itself. With the new code, setAvatarEditable(false) leaves the hints INVISIBLE and the targets disabled, and isAvatarEditable returns false. setAvatarEditable(true) then brings back three VISIBLE hints and three enabled targets.

Now suppose the badge is GONE beforehand while the label and its container are VISIBLE. Turning editing off records GONE for the badge and does not touch it, while the other two become INVISIBLE. Turning it on again yields VISIBLE, VISIBLE and GONE, exactly the starting point. A version that set everything to VISIBLE would make a badge appear here.

Repeated calls need care. If setAvatarEditable(false) ran twice without a check, the second run would record INVISIBLE and disabled as the state to return to, and the editor could never come back. The method therefore returns early when the requested mode is the current one. That check also protects the first call with true, when nothing has been recorded yet and the arrays are still null.

The same class holds other layouts, whose slots mean other things, so hiding their thirdView or eighthView would be nonsense. For them the setter throws IllegalStateException with the variant number in its message, for example "No avatar editor in layout variant 12". A silent no-op would leave a screen believing its avatar is locked. The getter simply answers false there. Because the number 11 now matters to one more check, I give it a name and use that name where the editor is built, in getRoot, in findNamedViews and in the setter. The value is unchanged, so the root cast and the avatarImage fallback behave as they do now. The initial mode is set in findNamedViews, so every variant 11 binding starts out editable.

Some limits remain. If a screen itself makes the badge visible while the editor is view-only, it will show, and switching back restores the recorded value over it. The mode lives in the binding, so a screen that recreates its views has to set it again. A disabled view also swallows taps if it is clickable, which is what I want here. Whether the circular image view draws itself differently when disabled still has to be checked on a device.

A test should bind an avatar editor, confirm that it starts editable, and pin the round trip for visibilities and enabled states, including a badge that begins GONE and a target that begins disabled. It should attach a listener after switching to view-only and confirm that a dispatched touch does not fire it; performClick would be the wrong tool, as it calls the listener regardless of the enabled flag. It should turn editing off twice before turning it on, and it should check the exception for a binding of another variant.

@@ -27,6 +27,9 @@
  * decides how getRoot casts rootView, which is why the fields are typed only as View or Object.
  */
 public final class ProfileBinding implements ViewBinding {
+
+    /** The avatar editor layout, as bindAvatarView builds it. */
+    private static final int VARIANT_AVATAR_EDITOR = 11;
 
     public final int layoutVariant;
 
@@ -117,7 +120,7 @@
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException. Variant
             // 11 makes getRoot return it through getConstraintRoot.
-            return new ProfileBinding((ConstraintLayout) rootView, avatarImageView, editTextConstraintLayout, editTextView, guideline, image, transparentShapeView, 11);
+            return new ProfileBinding((ConstraintLayout) rootView, avatarImageView, editTextConstraintLayout, editTextView, guideline, image, transparentShapeView, VARIANT_AVATAR_EDITOR);
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
@@ -201,6 +204,13 @@
     /** The marker card's avatar (firstView) and the avatar editor's edit badge (eighthView, the image whose level marks editing). */
     public View avatarImageView;
     public Object editIcon;
+
+    /** Whether the avatar editor currently offers editing; always false for other layouts. */
+    private boolean avatarEditable;
+    /** Visibilities of the edit hints from before editing was turned off, in getEditHints order. */
+    private int[] editHintVisibilities;
+    /** Enabled states from before editing was turned off, in getEditTapTargets order. */
+    private boolean[] editTapTargetStates;
 
     public ConstraintLayout getConstraintRoot() {
         // Every branch casts to ConstraintLayout. For a variant whose root is another type, this
@@ -215,6 +225,62 @@
             case 3 : return (ConstraintLayout) rootView;
             case 4 : return (ConstraintLayout) rootView;
         }
+    }
+
+    /** Whether this is an avatar editor that currently offers editing. */
+    public boolean isAvatarEditable() {
+        return avatarEditable;
+    }
+
+    /**
+     * Switches the avatar editor between editing and showing the avatar only. Without editing, the
+     * edit label and badge are hidden and taps are ignored, even for listeners attached later.
+     * Turning editing on again restores the state the views had before. Throws
+     * IllegalStateException for a layout that is not the avatar editor.
+     */
+    public void setAvatarEditable(boolean editable) {
+        if (layoutVariant != VARIANT_AVATAR_EDITOR) {
+            throw new IllegalStateException("No avatar editor in layout variant " + layoutVariant);
+        }
+        if (editable == avatarEditable) {
+            // Recording twice would make the hidden state the one to go back to.
+            return;
+        }
+        avatarEditable = editable;
+        View[] hints = getEditHints();
+        View[] tapTargets = getEditTapTargets();
+        if (editable) {
+            for (int i = 0; i < hints.length; i++) {
+                hints[i].setVisibility(editHintVisibilities[i]);
+            }
+            for (int i = 0; i < tapTargets.length; i++) {
+                tapTargets[i].setEnabled(editTapTargetStates[i]);
+            }
+            return;
+        }
+        editHintVisibilities = new int[hints.length];
+        for (int i = 0; i < hints.length; i++) {
+            editHintVisibilities[i] = hints[i].getVisibility();
+            if (editHintVisibilities[i] == View.VISIBLE) {
+                // Invisible rather than gone, so that the avatar keeps its place.
+                hints[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        editTapTargetStates = new boolean[tapTargets.length];
+        for (int i = 0; i < tapTargets.length; i++) {
+            editTapTargetStates[i] = tapTargets[i].isEnabled();
+            tapTargets[i].setEnabled(false);
+        }
+    }
+
+    /** The avatar editor's label container, label and badge. */
+    private View[] getEditHints() {
+        return new View[] {(View) thirdView, fifthView, (View) eighthView};
+    }
+
+    /** The avatar editor's views that stay visible without editing but must not react to taps. */
+    private View[] getEditTapTargets() {
+        return new View[] {rootView, firstView, (View) seventhView};
     }
 
     /** The day selector's tappable title row (bindAppBarView keeps it in sixthView). */
@@ -239,7 +305,7 @@
             case 9 : return (ScrollView) rootView;
             case 5 : return (LinearLayout) rootView;
             case 0 : return (FrameLayout) rootView;
-            case 11 : return getConstraintRoot();
+            case VARIANT_AVATAR_EDITOR : return getConstraintRoot();
         }
     }
 
@@ -263,7 +329,8 @@
         dashboardMoreTextView = dashboardMoreTextViewView instanceof android.widget.TextView ? (android.widget.TextView) dashboardMoreTextViewView : null;
         View avatarImageView = namedRoot.findViewById(app.resources4.ViewIds.avatar_image);
         avatarImage = avatarImageView instanceof android.view.View ? (android.view.View) avatarImageView : null;
-        if (avatarImage == null && layoutVariant == 11) {
+        avatarEditable = layoutVariant == VARIANT_AVATAR_EDITOR;
+        if (avatarImage == null && layoutVariant == VARIANT_AVATAR_EDITOR) {
             // The avatar editor (variant 11, bindAvatarView): its avatar is avatar_image_view.
             avatarImage = firstView;
         }
